When the report template configuration has one record template that cannot be loaded, every template after it is lost too. Callers asking for those codes are told the code does not exist, which is untrue and hides the real error in the log. A head that never got loaded is not reported as a load failure either.

One bad record template should cost only itself. Asking InfFactory for a head or record template that a load error kept out should fail with a PIDRException that says loading failed and carries the original error. Truly unknown codes keep today's message after a clean load.

The class fills its shared FormManager once, in init, from the static block, and everything afterwards depends on how that single run went. The catch at the end of init logs the exception and drops it. The header comment states the consequence openly: the class still loads, holding whatever was read before the error. Nothing later in the class can tell a complete load from one that stopped halfway.

That matters most in the loop over inf elements. Each one becomes a Form filled from its attributes and is handed to manager.addForm, with no handler of its own around that work. If a setter or addForm throws, the exception leaves the loop, and the remaining inf elements are never looked at. The setters receive raw attribute strings, and some of them, setConfig perhaps, probably do more than store the value, so a single bad attribute is a realistic way to get there.

The second half of the problem is what newInf then says. Its only test is manager.contains(code), and a false result always produces the message that the code does not exist. For a code that is present in the configuration but was never reached, this is wrong, and it sends whoever reads it looking for a missing entry instead of the broken one.

Take three templates with codes 210, 510 and 610, where building 510 throws. Today 210 is registered, 510 is not, and 610 is not either, although nothing is wrong with it. newInf("610") throws 信息记录类型代码：610不存在！ and newInf("510") gives the same sentence with its own code. The true cause exists only in the log, written when the class was first loaded and possibly far from the failing call.

With the handling I have in mind, 210 and 610 both register and are copied as usual. newInf("510") throws a PIDRException reading 模板配置加载失败，信息记录类型代码：510不可用！ with the setter's exception as its cause. A code that appears nowhere, say 999, still gets the familiar 不存在 message, because no error is recorded for it and the load as a whole did not fail.

So I catch per inf element, keep the exception in a map under that element's code, log it with the code, and go on. The code is read straight from the DOM element rather than from the Form, because the Form may be the very thing that failed to fill. An inf without a code attribute yields an empty string there, which is harmless as a key.

The other option is all or nothing: read into a fresh manager and refuse every request if anything goes wrong. It is simpler, but it would take away templates that work today whenever an unrelated one is broken. Letting the exception out of the static block is harsher still, since the class would then fail to initialise and later callers would see a NoClassDefFoundError with little explanation. Keeping the good templates and being honest about the bad ones fits the class's present tolerance better.

Errors outside a single record template still reach the outer catch: a missing file, a file that does not parse, a pidr_etc property that is not set. There I keep the exception in a field besides logging it. If newInf finds neither a template nor a recorded error for the code, it falls back to that field, so after a missing file newInf("210") reports a failed load with the file error attached instead of claiming that 210 does not exist.

One consequence deserves stating. When the load as a whole has failed, a code that was never configured also gets the load failure message. I think that is right, because after such a failure the class cannot know which codes the configuration would have supplied. The exception type stays PIDRException in either case, so a caller that catches that type is unaffected.

newHead has the same blind spot. It passes manager.getHead() to the copier without asking whether a head was ever set, and after a failed load that is presumably null, so a caller gets either a null or an obscure copying error. I check first for a recorded load error together with a missing head, and throw the same kind of exception. If the head did get registered before the error, it is still handed out as before, and after a clean load the extra check stops at its first condition.

The order of checks in newInf is deliberate. The manager is asked first and the recorded errors only when it has nothing. If two inf elements share a code and just one of them fails, the good one is still served, whichever comes first. No request that finds a registered template today can start failing because of an error recorded beside it.

Static initialisation order is the trap here. The new fields have initialisers, and if they stood below the static block, those would run after init and wipe what it had recorded. They therefore belong next to etcPath, above the block, and a comment should say why. Thread visibility needs nothing further: the fields are written only during class initialisation, which completes before any other thread can enter the synchronized methods.

To keep the loop readable I move the attribute reading into a small private method that returns a Form and declares throws Exception, since the setters may declare checked exceptions. It recognises the same five attributes, code, name, type, describe and config, and ignores others as before. A second helper builds the exception and attaches the cause through initCause, because the only PIDRException constructor I know to exist takes just a message. I still have to check that this constructor does not already fix the cause.

A test needs its own configuration file per case, because the load happens once per class loader. It should pin down that a broken template in the middle leaves its neighbours available, that asking for the broken code yields a PIDRException naming the code with a non-null cause, and that an unknown code after that same load still reads 不存在. A second case with a missing file should show both newHead and newInf failing with the load error as cause. The header comment and the comments beside the changed logic have to be brought in line, since they describe the old outcome.

@@ -2,8 +2,10 @@
  * Loads the message head and the record templates once, when the class loads, from the XML file
  * named by the pidr_etc property, into a shared FormManager. newHead and newInf return serialized
  * copies of those templates, so callers can fill them without touching the shared originals. Both
- * methods are synchronized. A failure while loading is only logged, so the class still loads,
- * holding whatever was read before the error.
+ * methods are synchronized. A record template that cannot be read is logged and skipped, and the
+ * ones after it still load. Any other failure is logged and ends the loading, so the class still
+ * loads, holding whatever was read before the error. Either way the error is kept, and asking for
+ * a template that it kept out throws a PIDRException with that error as its cause.
  */
 package com.velvora.app.pbc.pidr.report.message;
 
@@ -18,6 +20,8 @@
 import com.velvora.are.ARE;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -34,6 +38,12 @@
 	 * below calls init.
 	 */
 	private  static String etcPath=ARE.getProperty("pidr_etc"); //模板配置文件路径
+	/**
+	 * What went wrong in init. Both fields must stay above the static block, otherwise their
+	 * initializers would run after init and wipe what it recorded.
+	 */
+	private static Exception loadError=null; //导致整个加载中止的错误
+	private static Map<String,Exception> formErrors=new HashMap<String,Exception>(); //单个模板的加载错误，以信息记录类型代码为键
 	
 	//静态调用初始化配置模板方法
 	static{
@@ -45,6 +55,10 @@
 	 * @return Head 报文头
 	 */
 	public static synchronized Head newHead() throws Exception{
+		// A head that is missing because loading failed is reported as such.
+		if(loadError!=null&&manager.getHead()==null){
+			throw loadFailure("模板配置加载失败，报文头不可用！",loadError);
+		}
 		// Any failure while copying is logged and rethrown unchanged.
 		try{
 		    return (Head)ObjectCopy.copyImplSerializable(manager.getHead());
@@ -59,9 +73,17 @@
 	 * @return Inf 信息记录模板
 	 */
 	public static synchronized Inf newInf(String code) throws Exception{
-		// Unknown codes fail here with a PIDRException naming the code, before any copy is
-		// attempted.
+		// Codes without a template fail here with a PIDRException naming the code, before any
+		// copy is attempted. If a load error may be to blame, the exception says so and carries
+		// that error, the template's own one first.
 		if(!manager.contains(code)){
+			Exception cause=formErrors.get(code);
+			if(cause==null){
+				cause=loadError;
+			}
+			if(cause!=null){
+				throw loadFailure("模板配置加载失败，信息记录类型代码："+code+"不可用！",cause);
+			}
 			throw new PIDRException("信息记录类型代码："+code+"不存在！");
 		};
 		try{
@@ -122,31 +144,56 @@
 					for(int j=0;j<iNodes.getLength();j++){
 						node=iNodes.item(j);
 						if("inf".equals(node.getNodeName())){
-							Form inf=new Form();
-							NamedNodeMap attrs=node.getAttributes();
-							for(int k=0;k<attrs.getLength();k++){
-								node=attrs.item(k);
-								name=node.getNodeName();
-								if("code".equals(name)){
-									inf.setCode(node.getNodeValue());
-								}else if("name".equals(name)){
-									inf.setName(node.getNodeValue());
-								}else if("type".equals(name)){
-									inf.setType(node.getNodeValue());
-								}else if("describe".equals(name)){
-									inf.setDescribe(node.getNodeValue());
-								}else if("config".equals(name)){
-									inf.setConfig(node.getNodeValue());
-								}
+							// One unreadable template must not cost the templates after it.
+							String code=((Element)node).getAttribute("code");
+							try{
+								manager.addForm(readForm(node));
+							}catch(Exception ex){
+								formErrors.put(code,ex);
+								ARE.getLog().error("信息记录类型代码："+code+"的模板加载出现错误，请查看...",ex);
 							}
-							manager.addForm(inf);
 						}
 					}
 				}
 			}
 		}catch(Exception ex){
-			// Not rethrown, so a bad or missing file leaves templates unregistered.
+			// Not rethrown, so a bad or missing file leaves templates unregistered. The error is
+			// kept for newHead and newInf to report.
+			loadError=ex;
 			ARE.getLog().error("模板配置初始化出现错误，请查看...",ex);
 		}
 	}
+	/**
+	 * 由inf节点的属性生成信息记录模板
+	 * @param node inf节点
+	 * @return Form 信息记录模板
+	 */
+	private static Form readForm(Node node) throws Exception{
+		Form inf=new Form();
+		NamedNodeMap attrs=node.getAttributes();
+		for(int k=0;k<attrs.getLength();k++){
+			Node attr=attrs.item(k);
+			String name=attr.getNodeName();
+			if("code".equals(name)){
+				inf.setCode(attr.getNodeValue());
+			}else if("name".equals(name)){
+				inf.setName(attr.getNodeValue());
+			}else if("type".equals(name)){
+				inf.setType(attr.getNodeValue());
+			}else if("describe".equals(name)){
+				inf.setDescribe(attr.getNodeValue());
+			}else if("config".equals(name)){
+				inf.setConfig(attr.getNodeValue());
+			}
+		}
+		return inf;
+	}
+	/**
+	 * 生成带有原始错误的加载失败异常
+	 */
+	private static PIDRException loadFailure(String message,Exception cause){
+		PIDRException failure=new PIDRException(message);
+		failure.initCause(cause);
+		return failure;
+	}
 }
